The temperature unit ignores the user's country. Tire pressure already defaults from the locale, but temperature always falls back to Celsius, so users in the US and the few other Fahrenheit countries see Celsius until they change it by hand. The unit and plate-type getters also only repair values below 1. A stored code above the known range, such as a tire unit of 5, is returned as is, and the settings screen turns it into a selection index that matches no option. Unknown codes should resolve to the same locale-aware defaults that unset values get.

Today the three "unset means -1" fields each have their own getter, and each tests only `< 1`. getPlateType turns anything below 1 into PLATE_TYPE_TEXT and then forces PLATE_TYPE_IMG when AppInfo.isOverseas() is true. getTempUnit turns anything below 1 into TEMP_UNIT_C. getTireUnit turns anything below 1 into a unit chosen from the country. In every case the result is written back into the field, so the first read fixes the value for good.

This gives two separate problems. The first is that the temperature default does not look at the country at all, even though the tire logic right below it already works the country out. A US user who has never opened the temperature setting gets TEMP_UNIT_C, while the same user's tire unit correctly becomes TIRE_UNIT_PSI. The object behaves as if it were locale-aware for one unit and not for the other.

The second problem is that only values below 1 are treated as unset. A tireUnit of 5, a tempUnit of 3 or a plateType of 7 passes straight through. Such a value can arrive through the positional constructor, whose argument order differs from the field order and is easy to get wrong, or through a setter called with a bad index. The settings screen computes its selection from these getters by subtracting one, so a tire unit of 5 becomes index 4 into a list of four options. The getters already promise a usable code. They should keep that promise for any out-of-range value, not just for negatives and zero.

I want one notion of "known code" for each field and one place that maps a country to a default. For validity I add small static checks. For plate type, a code is valid only if it equals PLATE_TYPE_TEXT or PLATE_TYPE_IMG. For temperature, only TEMP_UNIT_C or TEMP_UNIT_F. For tire unit, the code has to lie between TIRE_UNIT_BAR and TIRE_UNIT_KPA inclusive, which are 1 and 4 and contiguous. Each getter then tests `!isValid…` in place of `< 1`. The write-back behaviour and the overseas override in getPlateType stay exactly as they are.

For the country, I lift the existing resolution out of getTireUnit into a private instance helper. It uses the system locale's country from ConfigMgr.getSysDftLocal() first, then the stored `country` field, then an empty string. I keep that order and that empty-string fallback as they are, because getTireUnit already behaves this way and I do not want the tire default to shift for anyone. The temperature getter calls the same helper, so both units agree on which country they are for.

The mapping itself moves into static methods that take a country code. The tire one keeps today's result exactly: kPa for CN and JP, PSI for TW and US, BAR otherwise, with matching that ignores case and KGF never chosen. The old code tested PSI first and then let the kPa test overwrite it. Since the two lists do not overlap, checking kPa first and returning gives the same answer. The temperature one returns TEMP_UNIT_F for US, BS, BZ, KY, PW and LR, and TEMP_UNIT_C for everything else. The country lists sit in private static arrays next to the unit constants, and one case-insensitive lookup serves all three lists. That keeps the chained equalsIgnoreCase calls from multiplying as more countries are added.

I make the default and validity helpers public static. The settings screen, or code that restores defaults, can then ask what the locale default would be without reading and mutating a ConfigInfo. They take plain country strings, so they are trivial to test. The country resolver stays private, because it reads the instance's stored country.

I considered adding range checks to the setters instead, so bad values are never stored. I decided against it. Writing -1 through setTireUnit is the documented way to make the unit re-resolve after a locale change, and the getters are where defaults already live. If setters rejected codes, a caller that wants to clear a value would need a second path. Out-of-range writes stay accepted and are repaired on the next read, and I document that on the three setters.

I also considered making temperature follow the locale on every read instead of once. That would contradict how tire unit and plate type work and would overwrite an explicit choice the user made. So temperature follows the same resolve-once rule, and setTempUnit with an unknown code re-triggers it just as setTireUnit does.

Here is one example under the current code. The system locale country is "US", and tempUnit and tireUnit are both -1. getTempUnit returns 1 (Celsius) and stores it, and getTireUnit returns 2 (PSI). Under the new code getTempUnit returns 2 (Fahrenheit) and stores it, and getTireUnit still returns 2. The settings screen's temperature index therefore moves from 0 to 1 for such a user. That is the visible difference the task asks for. A user who already has tempUnit stored as 1 keeps Celsius, because 1 is a valid code and is never re-resolved.

Here is a second example. The locale country is "DE" and tireUnit holds 5. Today getTireUnit returns 5 untouched, and the settings index becomes 4. With the change, 5 fails the range check, so the getter resolves "DE" to TIRE_UNIT_BAR, stores 1 and returns it. A plateType of 3 with a non-overseas build likewise becomes PLATE_TYPE_TEXT instead of staying 3. An empty system country with an empty stored country resolves to "" as before. The lookup treats an empty or null country as matching nothing, so tire falls back to BAR and temperature to Celsius.

Edge cases I am pinning down: a lowercase "us" must still give PSI and Fahrenheit. CN must still give kPa, never PSI. KGF (3) must be accepted as a valid stored tire unit even though no country defaults to it. autoDownImg is outside this change and keeps returning its raw value. The stored codes and their numbers do not change, so persisted configs and preference keys read the same way.

Comments need mending along with the code. The class header and the plateType field comment say only values below 1 are replaced and that only the tire default depends on the locale. The "resolved only once" note moves from the tire getter's body into its doc and gains the new wording about unknown codes. getPlateType's doc changes its "below 1" phrasing, while its overseas example stays true.

A test should fix the static mappings for each listed country in both cases, plus empty and null input. It should cover the validity checks at 0, 1, the top code and one above it. Finally, with a stubbed locale, it should confirm that the first read of an unset or out-of-range unit stores the locale default and that a later locale change does not alter it until the setter writes an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Stores app display and playback preferences as a flat record, with constants for the allowed
- * codes. The unit and plate-type fields use -1 to mean unset. Their getters resolve that to a
- * default when first read and write it back into the field, so reading changes the object and
- * later reads return the stored value. The tire-unit default depends on the system locale's
- * country and falls back to the stored country.
+ * codes. The unit and plate-type fields use -1 to mean unset. Their getters resolve that, or any
+ * code outside the known set, to a default when first read and write it back into the field, so
+ * reading changes the object and later reads return the stored value. The tire-unit and
+ * temperature-unit defaults depend on the system locale's country and fall back to the stored
+ * country.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -35,6 +36,19 @@
 
     public static final int TEMP_UNIT_C = 1;
     public static final int TEMP_UNIT_F = 2;
+
+    /**
+     * Country codes, compared ignoring case, whose default tire pressure unit is PSI.
+     */
+    private static final String[] PSI_COUNTRIES = {"TW", "US"};
+    /**
+     * Country codes, compared ignoring case, whose default tire pressure unit is kPa.
+     */
+    private static final String[] KPA_COUNTRIES = {"CN", "JP"};
+    /**
+     * Country codes, compared ignoring case, whose default temperature unit is Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
 
 
     //主键
@@ -44,7 +58,8 @@
     //是否与系统语言一致
     public  int isLanguageFollowSystem = 0;
     /**
-     * -1 means unset; the getters replace any value below 1.
+     * -1 means unset; the getters replace it, and any other code outside the known set, with a
+     * default.
      */
     private int plateType = -1;
     private int tireUnit = -1;
@@ -175,12 +190,12 @@
     }
 
     /**
-     * Values below 1 become text. When AppInfo.isOverseas is true, every call forces image and
-     * stores it, overriding any earlier setPlateType. Example: a stored TEXT with a Traditional
-     * Chinese UI returns IMG and saves it.
+     * Codes other than text and image, including -1 for unset, become text. When
+     * AppInfo.isOverseas is true, every call forces image and stores it, overriding any earlier
+     * setPlateType. Example: a stored TEXT with a Traditional Chinese UI returns IMG and saves it.
      */
     public int getPlateType() {
-        if(plateType < 1) {
+        if(!isValidPlateType(plateType)) {
             plateType = PLATE_TYPE_TEXT;
         }
         if (AppInfo.isOverseas()) {
@@ -197,10 +212,15 @@
         return this.speedUnit;
     }
 
+    /**
+     * Codes other than Celsius and Fahrenheit, including -1 for unset, are replaced by the
+     * default for the current country and stored: Fahrenheit for US, BS, BZ, KY, PW and LR,
+     * Celsius everywhere else. Like the tire unit, this is resolved once; later locale changes
+     * have no effect until setTempUnit writes an unknown code.
+     */
     public int getTempUnit() {
-        // Any value below 1 becomes Celsius, so Fahrenheit appears only when set explicitly.
-        if(tempUnit < 1) {
-            tempUnit = TEMP_UNIT_C;
+        if(!isValidTempUnit(tempUnit)) {
+            tempUnit = getDefaultTempUnit(resolveDefaultCountry());
         }
         return tempUnit;
     }
@@ -209,32 +229,92 @@
         return this.timeFormat;
     }
 
+    /**
+     * Codes outside BAR to kPa, including -1 for unset, are replaced by the default for the
+     * current country and stored. Resolved only once: after the first call stores a unit, later
+     * locale changes have no effect until setTireUnit writes an unknown code.
+     */
     public int getTireUnit() {
-        // Resolved only once: after the first call stores a unit, later locale changes have no
-        // effect until setTireUnit writes a value below 1.
-        if(tireUnit < 1) {
-            //국가
-            String country = ConfigMgr.getSysDftLocal().getCountry();
-            // The system country wins and the stored country is only a fallback; the empty string
-            // keeps the comparisons below from ever seeing null.
-            if(TextUtils.isEmpty(country)){
-                if (!TextUtils.isEmpty(this.country)){
-                    country = this.country;
-                }else{
-                    country = "";
-                }
+        if(!isValidTireUnit(tireUnit)) {
+            tireUnit = getDefaultTireUnit(resolveDefaultCountry());
+        }
+        return tireUnit;
+    }
+
+    /**
+     * Returns the country used for locale-based defaults. The system country wins and the stored
+     * country is only a fallback; the empty string keeps callers from ever seeing null.
+     */
+    private String resolveDefaultCountry() {
+        //국가
+        String country = ConfigMgr.getSysDftLocal().getCountry();
+        if(TextUtils.isEmpty(country)){
+            if (!TextUtils.isEmpty(this.country)){
+                country = this.country;
+            }else{
+                country = "";
             }
-            // BAR unless the country is TW or US (PSI) or CN or JP (kPa). Matching ignores case,
-            // so "us" also gives PSI, and KGF is never chosen here.
-            tireUnit = TIRE_UNIT_BAR;
-            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("US") ){
-                tireUnit = TIRE_UNIT_PSI;
+        }
+        return country;
+    }
+
+    /**
+     * Default tire pressure unit for a country code: BAR unless the country is TW or US (PSI)
+     * or CN or JP (kPa). Matching ignores case, so "us" also gives PSI, and KGF is never chosen
+     * here. A null or empty country gives BAR.
+     */
+    public static int getDefaultTireUnit(String country) {
+        if (isCountryIn(country, KPA_COUNTRIES)) {
+            return TIRE_UNIT_KPA;
+        }
+        if (isCountryIn(country, PSI_COUNTRIES)) {
+            return TIRE_UNIT_PSI;
+        }
+        return TIRE_UNIT_BAR;
+    }
+
+    /**
+     * Default temperature unit for a country code: Fahrenheit for US, BS, BZ, KY, PW and LR,
+     * Celsius otherwise. Matching ignores case. A null or empty country gives Celsius.
+     */
+    public static int getDefaultTempUnit(String country) {
+        if (isCountryIn(country, FAHRENHEIT_COUNTRIES)) {
+            return TEMP_UNIT_F;
+        }
+        return TEMP_UNIT_C;
+    }
+
+    /**
+     * True only for PLATE_TYPE_TEXT and PLATE_TYPE_IMG.
+     */
+    public static boolean isValidPlateType(int plateType) {
+        return plateType == PLATE_TYPE_TEXT || plateType == PLATE_TYPE_IMG;
+    }
+
+    /**
+     * True for TIRE_UNIT_BAR through TIRE_UNIT_KPA, including KGF.
+     */
+    public static boolean isValidTireUnit(int tireUnit) {
+        return tireUnit >= TIRE_UNIT_BAR && tireUnit <= TIRE_UNIT_KPA;
+    }
+
+    /**
+     * True only for TEMP_UNIT_C and TEMP_UNIT_F.
+     */
+    public static boolean isValidTempUnit(int tempUnit) {
+        return tempUnit == TEMP_UNIT_C || tempUnit == TEMP_UNIT_F;
+    }
+
+    private static boolean isCountryIn(String country, String[] countries) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String code : countries) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
             }
-            if (country.equalsIgnoreCase("CN")||country.equalsIgnoreCase("JP")){
-                tireUnit = TIRE_UNIT_KPA;
-            }
-        }
-        return tireUnit;
+        }
+        return false;
     }
 
     public boolean isShowPlayerDial() {
@@ -301,6 +381,10 @@
         this.language = language;
     }
 
+    /**
+     * Any code is stored as given; codes other than text and image are replaced by text on the
+     * next getPlateType.
+     */
     public void setPlateType(int plateType) {
         this.plateType = plateType;
     }
@@ -316,6 +400,10 @@
         this.speedUnit = speedUnit;
     }
 
+    /**
+     * Any code is stored as given; an unknown code such as -1 makes the next getTempUnit
+     * resolve the locale default again.
+     */
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
     }
@@ -324,6 +412,10 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Any code is stored as given; an unknown code such as -1 makes the next getTireUnit
+     * resolve the locale default again.
+     */
     public void setTireUnit(int tireUnit) {
         this.tireUnit = tireUnit;
     }
